Changes made to these preferences cannot be taken back before they are stored. A portlet that edits several preferences and then decides not to save has no way to return to the state it started from, short of a failed store. Even a failed store is incomplete: removing a preference that exists only as a default deletes it from the default map, and that deletion survives the failure. I want pending changes to be discardable, either all of them or those for one key, with removed defaults restored. The same should happen automatically when a store fails.

Every mutation in this class lands directly in live maps. setValue and setValues either put a new Preference into entityPreferences or mutate an existing one in place through setSingleValue or setArrayValue. reset replaces an entity entry with a clone of the default, or removes it. When the value passed is null, both setters also call _defaultPreferences.remove(key). Nothing records what the maps held before. So once a caller starts editing, the only route back is the catch block in internalStore, which reloads the entity map from the delegate after a PreferenceStoreException.

That failure path has a hole. For the reload it passes _defaultPreferences to delegate.getPreferences, and if that also fails it clones _defaultPreferences into a fresh entity map. Any default dropped by an earlier setValue(key, null) is already gone from that map. Take defaults {"b": ["x"]} and an empty entity map. setValues("b", null) removes "b" from the defaults, and getValues("b", null) returns null. A failed internalStore then rebuilds the entity map from defaults that no longer contain "b", so "b" stays unreadable. The comment claims the object "matches storage again", but the default side does not. Because the constructor keeps the caller's map as _defaultPreferences, the loss is also visible to whoever handed that map in.

The fix needs two pieces of bookkeeping. The first is a snapshot of the entity preferences as they stood at construction or after the last store: committedEntityPreferences, a map of clones. It must hold clones rather than the same objects, because setValue on an existing key calls preference.setSingleValue(value) on the very object in the entity map. A snapshot sharing those objects would silently follow every edit. The second is removedDefaultPreferences, which maps each default removed since the last store to the Preference object that was removed.

All four places that now call _defaultPreferences.remove(key) go through one private removeDefault(key). It removes the entry and remembers it, keeping only the first removal of a key. The two guarded call sites in the null-value branches of setValue and setValues are replaced outright, since removeDefault only records something when remove actually returns an entry. The debug output stays at the call sites, so what gets logged does not change.

I considered snapshotting the default map as well, instead of recording removals. The class never writes new values into the default map; the class comment and the comment in setValue both say so. Removal is the only change this class makes to it. Recording removals is therefore enough, and it avoids cloning what may be a large default set on every store. Restoring puts back the original objects, not copies, so the default map ends up holding exactly what it held before.

Restoring goes through restoreRemovedDefaults, which skips a key if the default map contains it again. The map may be shared, or a subclass may write to the protected field, and I would rather not overwrite a newer entry with a stale one. It then clears the record.

Two public operations sit on top of this. discardChanges() restores removed defaults, clears entityPreferences and fills it with fresh clones from the snapshot. I clear and refill rather than assigning a new map, so anyone holding the map handed to the constructor keeps seeing the live state. Cloning again, not inserting the snapshot objects, keeps a second discard possible after further edits. discardChanges(String key) does the same for one key. It puts back that key's removed default, then either puts a clone of the committed entry or removes the entity entry if none was committed. A null key throws IllegalArgumentException with formatter.nullKey(), like every other key-taking method here.

I do not make discard check isModifiable. An unmodifiable entity entry cannot be changed or removed through setValue, setValues or reset, since all three throw UnmodifiableException first. Discarding such a key just swaps in an equal clone. Refusing would make discardChanges() fail for any object that holds a locked preference, which is worse.

internalStore changes in three spots. In the catch block, restoreRemovedDefaults runs before the reload, so both delegate.getPreferences and the clone-the-defaults fallback see the complete default map. After either branch has produced the new entity map, markCommitted records it as the snapshot, because that is now what storage holds. On success, markCommitted runs after the try/catch and before the listener check. The stored entity map becomes the new baseline and the removal record is cleared, because those removals now count as accepted. The IOException that is rethrown, its cause, and the listener notification stay as they are.

In the example above, a failed store now puts ["x"] back under "b" before reloading. The reload starts from the full defaults, and getValues("b", null) can again return ["x"] unless storage says otherwise. A second example: the entity map holds "a" with "old", and setValue("a", "new") changes it in place. Today getValue("a", "def") stays "new" until the object is rebuilt. After discardChanges(), the entity map holds a clone of the committed "old", and getValue("a", "def") returns "old". discardChanges("a") gives the same result for that key only.

The constructors take the first snapshot. The constructor comment says that with assertions off a null argument is stored and fails on first use. To keep that, the snapshot is taken only when entityPreferences is non-null, so construction itself never throws where it did not before. Both constructors need this, since either may be the one in use.

Existing callers see no change unless they call the new methods or hit a store failure. Construct, setValue, getValue, getValues, getNames, getMap, reset and a successful internalStore return what they do today. The extra cost is one cloning pass at construction and one after each store. A subclass that assigns entityPreferences directly, outside internalStore, would bypass the snapshot. That is probably rare, but it is worth checking in the subclasses.

Comments must stay true. The class comment gains a sentence about discarding. The remark in setValue that reset cannot bring back a removed default stays, with a note that discarding before the next store can. The setValues comment about removing from defaults mentions the record too.

Tests should pin the following. A setValue followed by discardChanges() returns the old value through getValue. setValue(key, null) on a default-only key, then discardChanges(key), makes the default readable again, while other pending edits remain. After a successful internalStore, discardChanges() keeps the stored values rather than reverting to the construction state. A store forced to fail restores removed defaults before the reload. discardChanges(null) throws IllegalArgumentException. And a second discardChanges() after further edits still works, which shows the snapshot is not shared with the live map.

@@ -17,7 +17,8 @@
 /**
  * Base for portlet preferences. Reads look in the entity map first and fall back to the default
  * map. New values go only into the entity map, while removals may also drop the default. Changes
- * reach storage only through internalStore.
+ * reach storage only through internalStore. Until they are stored they can be discarded, which
+ * brings back the entity preferences as last stored and any defaults dropped by removals.
  */
 public
 abstract class AbstractPortletPreferences {
@@ -41,6 +42,13 @@
     private IdChangeListener listener;
     // Request tied to this
     private HttpServletRequest httpRequest;
+
+    // Copies of the entity preferences as of construction or the last store. Copies are needed
+    // because setValue and setValues change the entity Preference objects in place.
+    private Map committedEntityPreferences;
+    // Default preferences removed since construction or the last store, keyed by preference
+    // name, so that discarding changes can put them back into the default map.
+    private Map removedDefaultPreferences = new HashMap();
     
     /**
      * Constructor
@@ -63,6 +71,8 @@
         this._defaultPreferences = defaultPreferences;
         this.defaultPreferences = defaultPreferences;
         this.entityPreferences = entityPreferences;
+        this.committedEntityPreferences =
+            entityPreferences == null ? null : copyPreferences(entityPreferences);
         this.httpRequest = httpRequest;
     }
     
@@ -88,6 +98,8 @@
         this._defaultPreferences = defaultPreferences;
         this.defaultPreferences = defaultPreferences;
         this.entityPreferences = entityPreferences;
+        this.committedEntityPreferences =
+            entityPreferences == null ? null : copyPreferences(entityPreferences);
         this.listener = listener;
         this.httpRequest = httpRequest;
     }
@@ -190,7 +202,7 @@
                         debug.out(
                             "Removing key (from default preferences) " + key);
                     }
-                    _defaultPreferences.remove(key);
+                    removeDefault(key);
                 }
             } else {
                 // New values are only ever added to the entity map; the default map is not written
@@ -207,11 +219,9 @@
                 debug.out("Removing key " + key);
             }
             // Removal drops the key from both maps, so reset can no longer bring back a default
-            // for it.
+            // for it; only discarding changes before the next store puts the default back.
             entityPreferences.remove(key);
-            if (_defaultPreferences.get(key) != null) {
-                _defaultPreferences.remove(key);
-            }
+            removeDefault(key);
         } else {
             preference.setSingleValue(value);
         }
@@ -282,7 +292,7 @@
                         debug.out(
                             "Removing key (from default preferences) " + key);
                     }
-                    _defaultPreferences.remove(key);
+                    removeDefault(key);
                 }
             } else {
                 preference = Preference.createPreference(
@@ -298,10 +308,9 @@
             }
             entityPreferences.remove(key);
 
-            // remove this key from defaultPreferences as well.
-            if (_defaultPreferences.get(key) != null) {
-                _defaultPreferences.remove(key);  
-            }
+            // remove this key from defaultPreferences as well, remembering
+            // it so that discarding changes can put it back.
+            removeDefault(key);
         } else {
             preference.setArrayValue(value);
         }
@@ -364,6 +373,47 @@
                 }
                 entityPreferences.remove(key);
             }
+        }
+    }
+
+    /**
+     * Discard all changes made since construction or the last call to
+     * <code>internalStore</code>. The entity preferences return to the
+     * values last stored, and defaults removed by <code>setValue</code> or
+     * <code>setValues</code> are put back into the default preferences.
+     */
+    public void discardChanges() {
+        restoreRemovedDefaults();
+        // Refill the same map so holders of it see the restored values;
+        // fresh copies keep the snapshot apart from later edits.
+        entityPreferences.clear();
+        entityPreferences.putAll(copyPreferences(committedEntityPreferences));
+    }
+
+    /**
+     * Discard the changes made to one preference since construction or
+     * the last call to <code>internalStore</code>. A default removed for
+     * this key is put back, and the entity preference returns to the value
+     * last stored, or is removed if none was stored.
+     *
+     * @param String key
+     * @exception IllegalArgumentExeption - if key is null
+     */
+    public void discardChanges(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(formatter.nullKey());
+        }
+        Preference removed =
+            (Preference) removedDefaultPreferences.remove(key);
+        if (removed != null && !_defaultPreferences.containsKey(key)) {
+            _defaultPreferences.put(key, removed);
+        }
+        Preference committed =
+            (Preference) committedEntityPreferences.get(key);
+        if (committed != null) {
+            entityPreferences.put(key, committed.clone());
+        } else {
+            entityPreferences.remove(key);
         }
     }
 
@@ -416,6 +466,10 @@
                 forceSuccessorCreate, 
                 true);
         } catch (PreferenceStoreException pe) {
+
+            // Put back defaults removed since the last store first, so the
+            // reload and the fallback copies below start from the full set.
+            restoreRemovedDefaults();
 
             // restore entity preferences
             try {
@@ -441,12 +495,18 @@
                 }                        
                 entityPreferences = copies;
             }
+            // The reloaded preferences are what storage holds, so later
+            // discards return to them.
+            markCommitted();
             // Either way the original store failure is rethrown as an IOException with it as
             // cause. The reload failure is not reported.
             IOException ioe = new IOException(pe.getMessage());
             ioe.initCause(pe);
             throw ioe;
         } 
+
+        // The stored preferences become the state that discarding returns to.
+        markCommitted();
 
         // The uniqueId field is not changed here; only the listener learns the new ID.
         if (!newUniqueId.equals(uniqueId)) {
@@ -488,4 +548,54 @@
     protected void setListener(IdChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Remove a default preference, remembering the removed entry so that
+     * discarding changes can put it back.
+     */
+    private void removeDefault(String key) {
+        Preference removed = (Preference) _defaultPreferences.remove(key);
+        if (removed != null && !removedDefaultPreferences.containsKey(key)) {
+            removedDefaultPreferences.put(key, removed);
+        }
+    }
+
+    /**
+     * Put every default removed since the last store back into the default
+     * preferences, unless the key has been added there again meanwhile.
+     */
+    private void restoreRemovedDefaults() {
+        Iterator iterator = removedDefaultPreferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!_defaultPreferences.containsKey(entry.getKey())) {
+                _defaultPreferences.put(entry.getKey(), entry.getValue());
+            }
+        }
+        removedDefaultPreferences.clear();
+    }
+
+    /**
+     * Record the current entity preferences as the state that discarding
+     * returns to, and forget the removed defaults.
+     */
+    private void markCommitted() {
+        committedEntityPreferences = copyPreferences(entityPreferences);
+        removedDefaultPreferences.clear();
+    }
+
+    /**
+     * Copy a map of preferences, cloning each preference so that changes
+     * to the copies do not reach the originals.
+     */
+    private static Map copyPreferences(Map preferences) {
+        Map copies = new HashMap(preferences.size());
+        Iterator iterator = preferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Preference pref = (Preference) entry.getValue();
+            copies.put(entry.getKey(), pref == null ? null : pref.clone());
+        }
+        return copies;
+    }
 }
